The user-agent lookup (kind 11) reads the local "admob_user_agent" cache, and once a value is stored there it is returned forever. Nothing can make it look again, so after a WebView update the app keeps reporting a stale user agent. Callers need a way to ask for a refresh that ignores the locally cached value, reads the current one and stores it in its place.

In case 11 the task picks a SharedPreferences source first. A non-null fallback context wins. Otherwise the app context's own "admob_user_agent" preferences are used and refInt is set to true. The value under "user_agent" is then read with an empty-string default. Only when that is empty does the code call WebSettings.getDefaultUserAgent, and only the local-cache path writes the result back. So the local cache is written once and never replaced. No input to DatabaseTask can get past a stored value, because the only inputs are kind, holder and payload, and case 11 already uses holder and payload for the two contexts.

I want an explicit option on the task. Encoding the option in payload or holder would break the roles those slots already have. A new kind would also be wrong, because every kind above 11 already runs the WebSettings branch. So I add a final boolean field, refreshUserAgent, and a four-argument constructor (int, Object, Object, boolean). The existing three-argument constructor delegates to it with false. The crosswise constructor also has to assign the new final field, and it sets false. That keeps every current caller's behaviour identical. The signature does not clash with the crosswise overload, since that one takes an int last and the new one takes a boolean last.

The refresh only applies when the local cache is the source, that is when refInt is true. The fallback-context preferences belong to the other context, and case 11 never writes to them. Ignoring them would only skip a value this class does not own or maintain. When refresh applies, userAgent starts as the empty string, so the existing TextUtils.isEmpty check sends it to WebSettings. The existing refInt branch then persists it, and "Persisting user agent." is logged as before. I log one extra line through K_2.k so the refresh shows in the same trace as the other steps. I also rewrite the comment above the read so it describes the new branch.

Example: the local cache holds "UA-old" and fallbackContext is null. Today, and with refreshUserAgent false, the result is "UA-old" and nothing is written. With refreshUserAgent true, the stored value is skipped and the result is whatever WebSettings.getDefaultUserAgent(appContext) returns. That value is written under "user_agent", so the next plain call returns it from the cache. If fallbackContext is non-null, the flag has no effect: the stored value is read and returned, or WebSettings is asked without writing back, exactly as now.

A test should cover three cases. First, with the flag false, a cached value is still returned and WebSettings is not consulted. Second, with the flag true and a null fallback context, the cache is overwritten with the WebSettings value. Third, with the flag true and a non-null fallback context, nothing changes. The other kinds never read the field.

@@ -67,10 +67,21 @@
 
   public final Object payload;
 
+  /**
+   * Only read by kind 11: when true and the local cache is the source, the stored user agent is
+   * ignored and the WebSettings value is read and written back in its place.
+   */
+  public final boolean refreshUserAgent;
+
   public DatabaseTask(int kind, Object holder, Object payload) {
+    this(kind, holder, payload, false);
+  }
+
+  public DatabaseTask(int kind, Object holder, Object payload, boolean refreshUserAgent) {
     this.kind = kind;
     this.holder = holder;
     this.payload = payload;
+    this.refreshUserAgent = refreshUserAgent;
   }
 
   /**
@@ -81,6 +92,7 @@
     this.kind = kind;
     this.payload = holder;
     this.holder = payload;
+    this.refreshUserAgent = false;
   }
 
   @Override
@@ -257,8 +269,15 @@
         }
         final String key = "user_agent";
         // The empty-string default makes a missing key and a stored empty value behave alike; both
-        // lead to the WebSettings lookup.
-        String userAgent = sharedPreferences.getString(key, "");
+        // lead to the WebSettings lookup. A refresh on the local-cache path takes the same route
+        // by skipping the stored value, so the fresh value is persisted below.
+        String userAgent;
+        if (refreshUserAgent && refInt) {
+          K_2.k("Ignoring cached user agent for refresh.");
+          userAgent = "";
+        } else {
+          userAgent = sharedPreferences.getString(key, "");
+        }
         final boolean userAgentString = TextUtils.isEmpty(userAgent);
         if (userAgentString) {
           K_2.k("Reading user agent from WebSettings");
